Every large byte array puts its backing temp file in the process's working directory, and nothing can change that. This is a real limit for a class meant to page big data to disk. The working directory may be read-only, on a small partition, or simply the wrong disk for scratch data. A million rows of width 16 already takes 16,000,000 bytes there.

Callers need two ways to choose where the backing file goes: for a single array when it is created, and as a class-wide default. A bad directory should be rejected at once. Existing constructors must behave exactly as they do now.

Today `init` always calls `File.createTempFile("TEMP", null, new File("."))`, so the backing file lands in whatever directory the JVM was started from. The class's whole job is to move data that does not fit in memory onto disk. Where that disk space comes from is therefore the main operational choice a user faces, and it is hard-coded. The `main` test harness alone writes 1,000,000 rows of 16 bytes, which is 16,000,000 bytes in the working directory. If that directory cannot be written, construction fails with an IOException from `createTempFile`, and the caller has no way around it.

The class already has a pattern for settings that affect every array. `setReasonablePageSizeInBytes` and `setReasonablePortionOfFreeMemory` are static setters read when `init` runs, and null means "go back to the built-in behaviour". I follow the same shape with a static default directory, where null means the working directory. Tests and applications can then redirect all arrays at once, the same way `FileBackedArraysTest` already sets and then clears the page size. A static default alone is too coarse, though. Two arrays in one program may reasonably belong on different disks, so I also add a constructor that takes a directory next to width and copyOnWrite.

The two existing constructors keep their exact behaviour. `LargeTwoDimByteArray(int width)` still delegates to the two-argument one. That one now delegates to the new three-argument constructor with a null directory, and null falls through to the static default. When no default has been set, that is the working directory, as before. So `new LargeTwoDimByteArray(16)` with nothing configured still creates its file under ".". The use in `LargeTwoDimIntArray` is untouched.

Resolution happens inside `init`. The array's own directory wins if it is set, then the static default, then ".". I resolve it in `init` rather than in the constructor because `init` also runs when `read` rebuilds an empty array from a stream. An explicit directory stored in a field survives that re-init, because `init` does not touch the field. Without an explicit directory, the default is read again at that moment, which is the same way the page size is recomputed there.

The directory field is marked transient. Java serialization for this class goes only through `writeObject`, which calls `write(out)` and writes width, count and rows. The directory was never part of that stream, and I do not want to change the stored format. A deserialized instance therefore starts with a null field. `readObject` calls `read`, which sees a count of 0 and calls `init`, so the array lands in the current default directory. I note that at `readObject` so nobody later expects the directory to round-trip. Making the field transient also keeps it out of the default serial version computation, which is one less way for the class shape to drift.

Validation belongs at the point of choice, not deep inside `createTempFile`. A shared private static check runs from both the static setter and the new constructor. Null passes, since it means "use the fallback". Anything that is not an existing directory is rejected with an IllegalArgumentException naming the path, as is a directory that cannot be written. For example, `setDefaultDirectory(new File("scratch"))` when "scratch" does not exist fails right away with "scratch is not an existing directory.", and the previous default stays in place. Without the check, the failure would only show up later, at the next array creation, as an IOException from a different call site.

The check is deliberately shallow. A directory can disappear or lose write permission between the check and `init`. In that case `createTempFile` still throws its own IOException, which the constructors already declare, so nothing new leaks out. I do not create missing directories. That would quietly scatter directories around on a typo, and the existing setters also reject bad values instead of guessing.

Existing arrays are not moved when the default changes. Each array already holds an open `RandomAccessFile`, and relocating live pages would need copying and locking that the class has no support for. The Javadoc on the setter says plainly that arrays that already exist keep their file where it is.

I also add an instance getter that reports the directory actually holding this array's backing file. It returns the absolute parent of `file`, so it reflects what `init` resolved and not the raw inputs. It is the natural thing for a test to assert on, and it helps a user checking disk usage. A static getter for the default mirrors the setter, so code that changes the default temporarily can restore the old value, not just null.

Cleanup is unchanged. `deleteOnExit` is still registered on the new file and `finalize` still deletes `file`, whichever directory it is in. The re-init branch in `init` still closes and deletes the old store before creating the new one. With an explicit directory, the replacement is created in that same directory.

Two examples. First, nothing configured and `new LargeTwoDimByteArray(16)`: the file is created under "." before and after the change, and `getDirectory()` returns the absolute working directory. Second, an existing writable directory "scratch" passed as `new LargeTwoDimByteArray(16, true, new File("scratch"))`: today this constructor does not exist. With the change, the TEMP file appears inside "scratch", and writing 95 rows through an append iterator and reading them back behaves exactly as it does in the working directory, since only the file's location differs.

A test should pin down several things. The default constructor still uses the working directory. An explicit directory wins over a configured default, and the default wins over ".". A non-existent directory is rejected both by the setter and by the constructor. After a serialize round trip like the one in `FileBackedArraysTest`, the copy lives in the then-current default directory and still returns the same size and row values. The test must reset the default to null afterwards, as it already does for the page size.

@@ -42,6 +42,10 @@
     private RandomAccessFile store;
     private File file;
     private int width;
+    /**
+     * Directory chosen for this array's backing file; null means the class-wide default is used.
+     */
+    private transient File directory;
 
     interface BytePage extends Page<byte[]> {
 	/**
@@ -415,11 +419,59 @@
      *             it will probably nested by some other exception
      */
     public LargeTwoDimByteArray(int width, boolean copyOnWrite) throws IOException {
+	this(width, copyOnWrite, null);
+    }
+
+    /**
+     * @param width
+     *            the size of each array item
+     * 
+     * @param copyOnWrite
+     * @param directory
+     *            where the backing file is created; null uses the directory set by
+     *            {@link #setDefaultDirectory(File)}, or the working directory if none is set
+     * @throws IOException
+     *             it will probably nested by some other exception
+     * @throws IllegalArgumentException
+     *             if directory is not an existing, writable directory
+     */
+    public LargeTwoDimByteArray(int width, boolean copyOnWrite, File directory) throws IOException {
+	checkDirectory(directory);
+	this.directory = directory;
 	init(width, copyOnWrite);
     }
 
     private static double reasonablePortionOfFreeMemory = .01;
     private static Integer reasonablePageSizeInBytes = null;
+    private static File defaultDirectory = null;
+
+    /**
+     * Sets the directory in which arrays created without their own directory keep their backing file.
+     * Passing null brings back the working directory. Arrays that already exist keep their file where it is.
+     * 
+     * @param dir
+     */
+    public static void setDefaultDirectory(File dir) {
+	checkDirectory(dir);
+	defaultDirectory = dir;
+    }
+
+    /**
+     * @return the directory set by setDefaultDirectory(...), or null when the working directory is used
+     */
+    public static File getDefaultDirectory() {
+	return defaultDirectory;
+    }
+
+    private static void checkDirectory(File dir) {
+	// Null is allowed and means "fall back"; anything else must be usable right away.
+	if (dir == null)
+	    return;
+	if (!dir.isDirectory())
+	    throw new IllegalArgumentException(dir + " is not an existing directory.");
+	if (!dir.canWrite())
+	    throw new IllegalArgumentException(dir + " is not writable.");
+    }
     
     /**
      * This will override the "reasonably portion of free memory" setting. Calling setReasonablePortionOfFreeMemory(...) will be ignored unless you set 
@@ -594,9 +646,11 @@
 	    file = null;
 	}
 
-	// The temp file is created in the working directory and removed at JVM exit if finalize didn't
-	// remove it first.
-	file = File.createTempFile("TEMP", null, new File("."));
+	// The temp file is created in this array's directory, else the default directory, else the working
+	// directory, and removed at JVM exit if finalize didn't remove it first. An explicit directory
+	// survives a re-init from read(); otherwise the default is looked up again.
+	File dir = directory != null ? directory : defaultDirectory;
+	file = File.createTempFile("TEMP", null, dir != null ? dir : new File("."));
 	file.deleteOnExit();
 	store = new RandomAccessFile(file, "rw");
 
@@ -687,6 +741,7 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	// The directory is not part of the stream, so a deserialized array uses the default directory.
 	read(in);
     }
 
@@ -818,6 +873,13 @@
 	}
     }
 
+    /**
+     * @return directory holding the backing file of this array
+     */
+    public File getDirectory() {
+	return file.getAbsoluteFile().getParentFile();
+    }
+
     public long size() {
 	return count;
     }
